Saving a packing form while the width, the height or an accessory row's tukang is still empty throws a null pointer exception before any request is made. The user gets no explanation, and the form keeps showing as loading. An incomplete form should instead end as an ordinary failed save: nothing is sent, loading stops, and the error message names everything that is still missing, with the position of each accessory row that lacks a tukang. Callers then see a normal return instead of the exception. Complete forms and failed requests must behave as they do today.

The comment at the top of `savePackingForm` already admits the weakness: the `!!` on `widthMeters`, `heightMeters` and each row's `selectedTukangId` throws before any request if one is null. These values come from a form, so a null is simply a field that the user has not filled in yet. That is an expected state, and it deserves the same treatment as a rejected request rather than an exception that leaves the function.

The damage comes from where the exception is thrown. `isLoading` starts as true, and the `onFailure` block is what sets it to false and fills `errorMessage`. An exception during the building of the payload never reaches that block, so `isLoading` stays true and `errorMessage` stays null. Depending on how the coroutine is launched, the exception probably also brings down the screen, but even if something above catches it, the form is left loading with no message.

Take a form with a null width, a height of 1.5 and two accessory rows, of which the first has tukang 3 and the second has none. Today the unwrapping of the width throws a `NullPointerException`, and the null in the second row is never even reached. With the new check the function returns normally, `errorMessage` is "Still missing: width, tukang for material 2" and `isLoading` is false. If the same form has a width of 2.0 and a tukang in both rows, the list of missing entries is empty, and the function goes on to build the payload as before.

I prefer to collect all the gaps before the payload is built. Replacing each `!!` with an early return would be shorter, but it would report one gap per attempt, so the user above would fix the width only to be stopped again by the second row. Wrapping the building of the payload in a try and showing the exception's message would stop the loading, but a null pointer message tells the user nothing about which field to fill in. With the check in front, the `!!` operators can stay, because they are reached only when the values are present, and the comment has to say so.

The row number in the message counts from 1, since it is meant for a person looking at the form. It follows the order of `accessoryRows`, so it matches what the user sees as long as the screen lists the rows in that order, which is probably the case. A form without accessory rows adds nothing to the list, so rows remain optional. The wording is plain English, and whether the app's other messages use another language still has to be checked.

Both ways of failing should leave the same state behind, so I want one place that sets `errorMessage` and clears `isLoading`, used by the new check and by `onFailure`. The choice of text for a failed request does not change: an `ApiException` with errors {date: [x, y]} still shows x, and other failures still show their own message. The order of the two assignments also stays the same.

I leave `selectedProductId` out of the check. It is passed to `ids` without being unwrapped, so a null there does not throw today, and rejecting it would block saves that currently go through. The number texts in the accessory rows are a separate question: if the parsing of such a text can throw, it would leave the form loading in the same way, and that still has to be checked on its own.

A test should pin down that a form with several gaps names all of them in form order, sends no request, never calls `onSaved`, and ends with `isLoading` false and `isSaving` false. A second case should give only the second accessory row a null tukang and expect the number 2 in the message. A third should let a complete form through to the request, and a fourth should confirm that an `ApiException` still shows its first field error.

@@ -1,8 +1,8 @@
 /*
  * Builds a packing payload from the entered form values and sends it with an idempotency token
  * through the delegate's dispatcher runner. Success sets isSaving and passes the saved packing's a
- * value to onSaved. Failure shows an error message and clears isLoading. The holder's Compose
- * state fields carry this outcome to the screen.
+ * value to onSaved. Failure, or a required entry that is still missing, shows an error message and
+ * clears isLoading. The holder's Compose state fields carry this outcome to the screen.
  */
 package app.ui.forms
 
@@ -20,9 +20,15 @@
 import androidx.compose.runtime.setValue
 
 private suspend fun PackingFormSave.savePackingForm() {
-    // The !! on widthMeters, heightMeters and each accessory row's selectedTukangId throws before
-    // any request if one is null. Blank notes become null, and size rows with a quantity of 0 or
-    // less are left out.
+    // The entries that the payload unwraps with !! are checked first. If one is null, the save
+    // ends like a failed request and nothing is sent.
+    val missing = missingEntries()
+    if (missing.isNotEmpty()) {
+        failSave("Still missing: ${missing.joinToString()}")
+        return
+    }
+
+    // Blank notes become null, and size rows with a quantity of 0 or less are left out.
     val payload = PackingPayload(
         date = packingDate,
         ids = selectedProductId,
@@ -47,11 +53,29 @@
         .onFailure {
             // An ApiException shows the first message of its first errors entry, so errors {date:
             // [x, y]} shows x, falling back to its own message; other failures show their message.
-            errorMessage = (it as? ApiException)?.let { error ->
+            val message = (it as? ApiException)?.let { error ->
                 error.errors.values.firstOrNull()?.firstOrNull() ?: error.message
             } ?: it.message
-            isLoading = false
+            failSave(message)
         }
+}
+
+/**
+ * Names the required entries that are still null, in form order: width, height, then the tukang of
+ * each accessory row. Rows are counted from 1, as the user sees them.
+ */
+private fun PackingFormSave.missingEntries(): List<String> = buildList {
+    if (widthMeters == null) add("width")
+    if (heightMeters == null) add("height")
+    accessoryRows.forEachIndexed { index, row ->
+        if (row.selectedTukangId == null) add("tukang for material ${index + 1}")
+    }
+}
+
+/** Ends the save without success: shows the message and stops the loading state. */
+private fun PackingFormSave.failSave(message: String?) {
+    errorMessage = message
+    isLoading = false
 }
 
 /** A packing form being saved: what was entered, where to send it, and the save's outcome. */
@@ -68,6 +92,7 @@
     val onSaved: (Int) -> Unit,
 ) {
     var isSaving by mutableStateOf(false)
+    /** True until the save fails, whether in the request or because an entry is missing. */
     var isLoading by mutableStateOf(true)
     var errorMessage by mutableStateOf<String?>(null)
 }
